The fingerprint unlock switch on the lock screen settings page stays usable while the fingerprint prompt for a change is still open. Flipping it again during the prompt can open a second prompt on top of the first. A passed check also stores whatever the switch shows at that moment, not the change the prompt was opened for. The switch should stay locked until the check ends, and a passed check should apply exactly the change that was requested. If the screen is rebuilt while a check is still open, it should keep showing that pending change.

Today the switch gets its initial state from isBiometricUnlockEnabled() and then listens for changes. The listener treats any change whose new value differs from the stored setting as a user change and calls FingerprintDialog.authenticate with the fragment as the listener. onSuccess stores mBiometricSwitch.isChecked() and marks the session as biometric-passed, and onError puts the switch back to the stored value. Nothing records that a check is running, and the switch stays enabled the whole time.

That gap shows up as soon as the user touches the switch again while the prompt is open. Say the stored value is false and the user turns the switch on. isChecked is true, which differs from false, so the first prompt opens. If the user turns it off, isChecked is false, which equals the stored false, so nothing happens. If they turn it on again, true differs from false and a second prompt opens over the first. When either check passes, onSuccess stores whatever the switch shows at that moment. The stored result depends on when the finger was read, not on the change the prompt was asked for. In the narrower case of on then off before the finger is read, the passed check stores false, and the switch looks like it ignored the success.

The fix I want is to treat the check as explicit state. One boolean says a check is pending, and a second holds the value the user asked for when the check started. While a check is pending the switch is disabled, so no second prompt can start, and the listener ignores changes as a second line of defence. On success the stored setting becomes the requested value, not the switch's current value. Both outcomes then go through one helper that clears the pending flag, syncs the switch with the stored setting and re-enables it.

I considered a smaller option: keep reading the switch in onSuccess and only disable it during the prompt. Disabling alone does remove the race in practice. But it leaves onSuccess reading UI state as data, and it gives onCreateView nothing to restore from if the view is rebuilt while the prompt is up. The fragment can sit on the back stack and get a fresh view while the instance, and probably the dialog callback, survive. Keeping the requested value in a field covers both. I am not persisting the pending state through onSaveInstanceState. The dialog gets the fragment instance itself as its listener, so after full recreation it probably cannot call the new instance back, and a restored pending flag would leave the switch disabled forever.

In onCreateView, if a check is still pending, the new switch shows the requested value and starts disabled. Otherwise it shows the stored setting as today. When the callback then arrives, the helper updates the switch the current view holds. The listener also covers a case it quietly dropped before: a user change while getActivity() is null. Today the switch would be left showing a value that was never checked or stored. Now it is set back to the stored value. That call re-enters the listener with a value equal to the stored one and returns at once.

Order inside the helper matters. The pending flag must be cleared before setChecked, and setChecked must be called with the stored value. After a success the stored value already equals the requested one, so the listener sees no difference and opens no prompt. After an error the switch goes back to the old value, and again the listener sees no difference. The pending flag is also set before authenticate is called. If FingerprintDialog reports an error synchronously, for example when no sensor is available, onError still finds a consistent state and unlocks the switch.

onSuccess keeps calling setBiometricUnlockPassed(true) unconditionally, as today, so returning from the prompt still does not lock the app. The stored enable flag is written only when a check is pending. A stray success with no pending request cannot write a stale requested value. Before, such a call would have stored the switch value, which then equalled the stored setting anyway, so this changes nothing a user could see. The class comment describes the check flow, so I extend it to say the switch is locked while a check runs and that a passed check stores the requested state.

With the new lines, the earlier example goes differently. Stored false, the user turns the switch on: pending becomes true, the requested value is true, the switch is disabled and one prompt opens. The user cannot flip it again. A recognised finger stores true, marks the session passed, and leaves the switch checked and enabled. A cancel leaves the stored value false, unchecks the switch and enables it. Starting from stored true and turning the switch off works the same way with the values swapped.

The public surface stays the same: create(), the listener methods and the screen name sent in onResume do not change. A test should drive the listener with a user change and check that the switch is disabled and authenticate is called exactly once. It should then call onSuccess and check that the stored value matches the requested one even if the switch was changed in between, and that the switch ends enabled. A second case should call onError and check that the switch shows the old value again, is enabled, and that the stored setting did not change.

@@ -18,13 +18,19 @@
 
 /**
  * Turns fingerprint unlock of the lock screen on or off. Either change needs a recognised finger
- * first; a failed or cancelled check puts the switch back. A passed check also counts as the
- * biometric unlock of this session, so the return from the prompt does not lock the app.
+ * first; a failed or cancelled check puts the switch back. While a check runs the switch is locked,
+ * and a passed check stores the state the user asked for when the check started. A passed check
+ * also counts as the biometric unlock of this session, so the return from the prompt does not lock
+ * the app.
  */
 public class SettingsLockScreenBiometricFragment extends Fragment implements FingerprintDialog.FingerprintAuthenticationListener {
 
     private Tracker mTracker;
     private Switch mBiometricSwitch;
+    // Set while the fingerprint prompt for a change is open. The state the user asked for is kept
+    // apart from the switch, so what a passed check stores does not depend on the switch.
+    private boolean mCheckPending;
+    private boolean mRequestedState;
 
     public static SettingsLockScreenBiometricFragment create() {
         return new SettingsLockScreenBiometricFragment();
@@ -43,18 +49,36 @@
         ((TextView) view.findViewById(R.id.description_text_view)).setText(getString("lock_screen_info_text"));
         ((TextView) view.findViewById(R.id.biometric_text_view)).setText(getString("using_fingerprint"));
         mBiometricSwitch = view.findViewById(R.id.biometric_switch);
-        mBiometricSwitch.setChecked(App.getApplication().isBiometricUnlockEnabled());
+        if (mCheckPending) {
+            // A check started from an earlier view of this screen is still open: show what was asked for.
+            mBiometricSwitch.setChecked(mRequestedState);
+            mBiometricSwitch.setEnabled(false);
+        } else {
+            mBiometricSwitch.setChecked(App.getApplication().isBiometricUnlockEnabled());
+        }
         mBiometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a change the user made asks for a finger; resetting the switch in code does not.
-            if (isChecked != App.getApplication().isBiometricUnlockEnabled() && getActivity() != null) {
-                FingerprintDialog.authenticate(getActivity(), getString("unlock_the_screen_fingerprint_recognized"),
-                        getString("using_fingerprint"), this);
+            if (mCheckPending || isChecked == App.getApplication().isBiometricUnlockEnabled()) {
+                return;
             }
+            if (getActivity() == null) {
+                buttonView.setChecked(App.getApplication().isBiometricUnlockEnabled());
+                return;
+            }
+            startCheck(isChecked);
         });
 
         if (getActivity() != null)
             ((MainActivity) getActivity()).setOnStartScrollAttributes();
         return view;
+    }
+
+    private void startCheck(boolean requestedState) {
+        mCheckPending = true;
+        mRequestedState = requestedState;
+        mBiometricSwitch.setEnabled(false);
+        FingerprintDialog.authenticate(getActivity(), getString("unlock_the_screen_fingerprint_recognized"),
+                getString("using_fingerprint"), this);
     }
 
     @Override
@@ -67,13 +91,23 @@
 
     @Override
     public void onSuccess() {
-        App.getApplication().setBiometricUnlockEnabled(mBiometricSwitch.isChecked());
+        if (mCheckPending) {
+            App.getApplication().setBiometricUnlockEnabled(mRequestedState);
+        }
         App.getApplication().setBiometricUnlockPassed(true);
+        finishCheck();
     }
 
     @Override
     public void onError() {
+        finishCheck();
+    }
+
+    // Clears the pending flag first, so showing the stored state again does not ask for a finger.
+    private void finishCheck() {
+        mCheckPending = false;
         mBiometricSwitch.setChecked(App.getApplication().isBiometricUnlockEnabled());
+        mBiometricSwitch.setEnabled(true);
     }
 
     private String getString(String key) {
